Today the data-sharing switch keeps its old listener after its view model is replaced by null. Toggling it then still calls the view model it used to be bound to, even though nothing observes that model any more. Every property notification also re-attaches the listener, as if the view model itself had changed. The binding should tell a new view model apart from a changed property. When the view model goes away, toggles should stop reaching the old one. A property change should only refresh the checked state. Everything else should behave exactly as it does now.

Right now the binding keeps a single dirty flag, `mDirtyFlags`, which is only ever 0 or 1. `invalidateAll` sets it to 1, `onFieldChange` sets it to 1, and `setViewModel` goes through `invalidateAll`. So `executeBindings` cannot tell why it is running. It does the same thing every time: it takes `mViewModel`, returns early if that is null, and otherwise calls `CompoundButtonBindingAdapter.setListeners` with a fresh `viewModel::onOptOutEnabledCheckedChanged` reference, then `setChecked` with `isOptOutEnabled()`.

The early return is the real gap. Its comment says plainly that without a view model the switch keeps its last listener and checked state. Keeping the checked state is reasonable, since there is nothing better to show. Keeping the listener is not. After `setViewModel(null)`, `updateRegistration(0, null)` stops observing the old model, yet the switch still holds a method reference into it. A user toggle therefore still lands in `onOptOutEnabledCheckedChanged` of a model the screen has let go of.

The second awkwardness comes from the same cause. A notified change on the view model re-creates and re-attaches the listener, although the view model instance is the same one and only its state moved.

The fix I want is to split the dirty state into two bits. One bit says the view model instance changed. The other says a property of it was notified. `invalidateAll` sets both. Because `setViewModel` already calls `invalidateAll`, a new view model, or null, marks both bits with no change to `setViewModel` beyond its comment. `onFieldChange` ORs in only the property bit.

`executeBindings` then copies the flags into a local and clears the field inside the same `synchronized` block. It touches the listener only when the view-model bit is set. If the view model is null at that point, it calls `setListeners(mboundView1, null, null)`. With a null inverse listener, the adapter simply installs the given listener, so passing null detaches it. The checked state is left alone, as today. If the view model is present, the listener for the new one is attached first, exactly as now. `setChecked` then runs as it always did.

I considered filtering `onFieldChange` by `fieldId`, so that only the opt-out property marks anything dirty. That would need a property constant in the generated `BR` class that I would have to assume exists. A plain `notifyChange()` also arrives with the catch-all id, so a filter could easily miss real changes. Treating every notification on field 0 as a possible checked-state change keeps today's behaviour for notifications and needs nothing outside the file.

I also keep `setChecked` unconditional when a view model is present, rather than gating it on the property bit. Both bits are set whenever the view model changes, so a gate would never skip it in practice. The adapter already compares before calling `setChecked` on the view, so an unchanged value still does not fire the listener.

Here are two examples. First, view model A is bound and the switch is unchecked, then the host calls `setViewModel(null)`. Today the flag becomes 1, `executeBindings` returns at the null check, and the listener still points at A, so a later user toggle calls A's `onOptOutEnabledCheckedChanged`. With the new lines the flags are both bits. The view-model bit is set and the model is null, so the listener is cleared, and a later toggle reaches nothing while the switch stays unchecked. Second, A is bound, the switch shows false, and A notifies that `isOptOutEnabled()` is now true. Today the flag is 1, a new method reference is attached, and `setChecked(true)` fires it into A. With the new lines only the property bit is set, so the existing listener stays and `setChecked(true)` fires that same listener into A. A sees one callback either way.

Other paths keep working. `hasPendingBindings` still compares `mDirtyFlags` with 0, and any set bit is non-zero. The constructor's `invalidateAll` runs with `mViewModel` still null, so a bind that runs before any view model is set clears a listener that was never set, which is harmless. The method-reference ordering comment stays true for the view-model path. On the property path the listener is already in place before `setChecked`, so the same echo into `onOptOutEnabledCheckedChanged` happens. The file header and the class Javadoc claim that any change rebinds every view with one flag, so both need rewording. The `onFieldChange` comment also needs to say it marks only the checked state.

A test should pin down three things. After binding a view model, then setting null and executing pending bindings, toggling the switch must not call the first model. After a property notification, the listener object on the switch must be the same instance as before. After replacing model A with model B, toggles must reach B and not A.

@@ -1,7 +1,8 @@
 /*
  * Keeps the switch of analytics_fragment in step with AnalyticsViewModel. executeBindings copies
  * isOptOutEnabled into the checked state and routes toggles to onOptOutEnabledCheckedChanged. A
- * new view model, a notified change or invalidateAll sets the dirty flag and requests a rebind.
+ * new view model or invalidateAll marks the listener and the checked state dirty; a notified
+ * change marks only the checked state. Either way a rebind is requested.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -17,9 +18,17 @@
 import com.galvemex.mobileapps.userinterface.settings.appsettings.AnalyticsViewModel;
 
 /**
- * Binds the data-sharing switch of analytics_fragment: checked state and listener; any change rebinds every view.
+ * Binds the data-sharing switch of analytics_fragment: checked state and listener. The listener
+ * follows the current view model and is cleared when there is none; property changes only refresh
+ * the checked state.
  */
 public class AnalyticsFragmentBindingImpl extends AnalyticsFragmentBinding {
+    /** Dirty bit: the view model instance changed, so the switch's listener must follow it. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit: the view model notified a change, so the checked state must be refreshed. */
+    private static final long DIRTY_OPT_OUT_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_OPT_OUT_ENABLED;
+
     @NonNull
     private final CompoundButton mboundView1;
     private long mDirtyFlags;
@@ -39,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,7 +72,8 @@
     @Override
     public void setViewModel(@Nullable AnalyticsViewModel viewModel) {
         // Observes the view model so that a notified isOptOutEnabled change rebinds the switch.
-        // Passing null stops observing the previous one.
+        // Passing null stops observing the previous one. invalidateAll marks the view model dirty,
+        // so the switch's listener moves to the new view model or is cleared.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -72,27 +82,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The changed property is ignored: any notification marks the binding dirty, and returning
-        // true schedules executeBindings.
+        // The changed property is ignored: any notification marks the checked state dirty, and
+        // returning true schedules executeBindings. The listener stays as it is.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_OPT_OUT_ENABLED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AnalyticsViewModel viewModel = mViewModel;
-        // Without a view model, the switch keeps its last listener and checked state.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // Without a view model, the switch keeps its last checked state, but toggles no longer
+        // reach a view model that has been replaced.
         if (viewModel == null) {
+            if (viewModelChanged) {
+                CompoundButtonBindingAdapter.setListeners(mboundView1, null, null);
+            }
             return;
         }
         // The listener is attached first, so a checked value from the view model that differs from
-        // the switch's state also reaches onOptOutEnabledCheckedChanged.
-        CompoundButtonBindingAdapter.setListeners(mboundView1, viewModel::onOptOutEnabledCheckedChanged, null);
+        // the switch's state also reaches onOptOutEnabledCheckedChanged. It is only re-attached
+        // when the view model itself changed.
+        if (viewModelChanged) {
+            CompoundButtonBindingAdapter.setListeners(mboundView1, viewModel::onOptOutEnabledCheckedChanged, null);
+        }
         // The adapter only calls setChecked when the value differs, so an unchanged value does not
         // fire the listener again.
         CompoundButtonBindingAdapter.setChecked(mboundView1, viewModel.isOptOutEnabled());
